The MongoDB component test covers the main read, paging and converter paths, but it leaves some obvious cases untested. Primary reads check a collection name only for a miss, and the view class only for `exists`. Paging is only checked ascending. Nothing tests a last page that is exactly full, or a filter combined with a mapper. The decimal checks never look at the seeded balances, whose trailing zeros should survive the round trip. Tests are wanted for these cases, so a change in the helper, service or converters cannot slip through unnoticed.

Before each test the wallet collection is rebuilt with 25 documents. Ranks run from 1 to 25, owners alternate between odd and even, and each balance is 10.05 times the rank. Three tests then exercise the component. `primaryReadsUseTheDocumentCollection` calls `exists` with a document class, a collection name and a view class, and calls `find` once with `Wallet.class` for the even owners. `pagesCountAllDocuments` checks page 3 at size 10 sorted ascending, page 9 of the odd wallets (which falls back to page 1), and the start-after-id variant. `decimalsAndZonedTimesAreStoredAsBsonTypes` inserts one extra wallet with a 29-digit decimal and a zoned time, then reads it both raw and through `WalletView`.

Each check is sound, but each leaves a neighbouring case open. The collection-name form of `exists` is only asked about rank 99, which is absent. An implementation that always answered false would pass. It needs a positive case, rank 3, which is present.

The `find` call only checks that the even query returns 12 ranks. It does not check that they are the even ones. It is also never tried with `WalletView`, even though the test's own comment says the view maps to the same collection. I want to assert that every returned rank is even. I also want to run the same mapping through `WalletView.class` for the odd owners. Ranks 1 to 25 hold 13 odd ones, so that read should give 13 ranks, all odd. I check parity with `allMatch` rather than comparing whole lists, because `find` takes no sort. Order is probably unspecified there, and the test should not depend on it.

On paging, the only sorted case is `Sort.Order.asc("rank")`. If the helper dropped or ignored the direction of the order it receives, the ascending case would still pass. Natural insertion order is also ascending, so the ascending checks could pass even if the sort were ignored completely. Page 1 at size 10 with `Sort.Order.desc("rank")` should give 25 down to 16. That list would be 1 to 10 if the direction were lost. The total should stay at 25 and the current page at 1.

The out-of-range fallback is only tested far past the end, at page 9 of 13 odd wallets with size 10. The risky spot for a page count is the exact multiple. With size 5, the 25 wallets fill exactly 5 pages. Page 5 must be treated as in range, returning ranks 21 to 25 with current 5. Page 6 is the first one out of range, so the helper should answer with page 1. Sorted ascending, that gives ranks 1 to 5 with current 1 and total 25. If the page count were worked out with plain integer division plus one, or compared with `>=`, one of these two assertions would fail. That is why both sides of the boundary belong in the test.

A filter combined with a mapper is also never tested together. The filtered call uses the overload without a mapper. The mapper calls use an empty `Query`. The 12 even wallets in pages of 5, sorted by rank, put ranks 12, 14, 16, 18 and 20 on page 2, with a total of 12. That shows the criteria reach both the count and the page query when a mapper and sort order are passed as well.

For the converters, the existing decimal test uses a value with no trailing zeros. `BigDecimal.equals` is scale-sensitive, and `Decimal128` keeps the exponent. So a converter that normalised the value by stripping zeros would still pass that test while silently changing stored amounts. The seed gives a natural example without inserting anything new. Rank 20 gives 10.05 times 20, and `BigDecimal.multiply` keeps scale 2, so the balance is 201.00. Read raw, the `balance` field should equal `new Decimal128(new BigDecimal("201.00"))`. That is a different bit pattern from 201.0, so the raw equality pins the exact stored form. Read through `WalletView` with a rank query, the balance should equal 201.00 and report scale 2.

I put this in its own test method rather than in the existing decimal test. That test is about one inserted wallet and its zoned time, while this one is about the seeded data. The `@BeforeEach` drop-and-rebuild keeps rank 20 unique, so `findOne` on rank 20 is unambiguous in both the raw and the mapped read.

All new calls use shapes the file already uses. `pageHelper.query` is called with a query, class, mapper, size, page and a single `Sort.Order`. `primaryService.find` is called with a class, a filter document and a function over the documents. `primaryService.exists` is called with a collection name. The other calls are `mongoTemplate.findOne` with a `Query` and a class, and the raw collection `find`. `Sort.Order.desc` comes from the same Spring Data class as `asc`. No new imports are needed.

No existing assertion is loosened or removed. The class and method comments stay true: the header still describes primary reads, paging, and decimals and dates being stored and read back. The new comments state the expected numbers next to each case, as the existing ones do.

@@ -83,11 +83,22 @@
         // collection; WalletView finding rank 3 shows it reads the wallet collection.
         assertTrue(primaryService.exists(Wallet.class, new Document("rank", 3)));
         assertFalse(primaryService.exists("wallet", new Document("rank", 99)));
+        // The collection name must also find a document that is there, not only miss one that is
+        // not.
+        assertTrue(primaryService.exists("wallet", new Document("rank", 3)));
         assertTrue(primaryService.exists(WalletView.class, new Document("rank", 3)));
         List<Integer> ranks = primaryService.find(Wallet.class, new Document("owner", "even"),
             docs -> docs.stream().map(doc -> doc.getInteger("rank")).toList());
         // The even ranks 2 to 24 make 12 wallets.
         assertEquals(12, ranks.size());
+        assertTrue(ranks.stream().allMatch(rank -> rank % 2 == 0));
+
+        // Reading through WalletView finds the odd wallets in the same collection: ranks 1 to 25
+        // hold 13 odd ones.
+        List<Integer> odd = primaryService.find(WalletView.class, new Document("owner", "odd"),
+            docs -> docs.stream().map(doc -> doc.getInteger("rank")).toList());
+        assertEquals(13, odd.size());
+        assertTrue(odd.stream().allMatch(rank -> rank % 2 == 1));
     }
 
     @Test
@@ -99,6 +110,13 @@
         assertEquals(25, third.getTotal());
         assertEquals(List.of(21, 22, 23, 24, 25), third.getRecords());
         assertEquals(3, third.getCurrent());
+
+        // Sorted the other way, page 1 holds the ten highest ranks.
+        PageResult<Integer> top = pageHelper.query(new Query(), Wallet.class, Wallet::getRank, 10, 1,
+            Sort.Order.desc("rank"));
+        assertEquals(25, top.getTotal());
+        assertEquals(List.of(25, 24, 23, 22, 21, 20, 19, 18, 17, 16), top.getRecords());
+        assertEquals(1, top.getCurrent());
 
         // Only 13 odd wallets exist, so page 9 is out of range; the helper answers with page 1 and
         // its 10 records.
@@ -112,6 +130,25 @@
         String afterId = mongoTemplate.findOne(new Query(Criteria.where("rank").is(20)), Wallet.class).getId();
         PageResult<Integer> after = pageHelper.query(new Query(), Wallet.class, Wallet::getRank, 10, 2, afterId);
         assertEquals(List.of(21, 22, 23, 24, 25), after.getRecords());
+
+        // With page size 5 the 25 wallets fill exactly 5 pages: page 5 is the last one and still
+        // full, and page 6 is the first out of range, so the helper answers with page 1.
+        PageResult<Integer> last = pageHelper.query(new Query(), Wallet.class, Wallet::getRank, 5, 5,
+            Sort.Order.asc("rank"));
+        assertEquals(5, last.getCurrent());
+        assertEquals(List.of(21, 22, 23, 24, 25), last.getRecords());
+        PageResult<Integer> past = pageHelper.query(new Query(), Wallet.class, Wallet::getRank, 5, 6,
+            Sort.Order.asc("rank"));
+        assertEquals(25, past.getTotal());
+        assertEquals(1, past.getCurrent());
+        assertEquals(List.of(1, 2, 3, 4, 5), past.getRecords());
+
+        // A filter and a mapper together: the 12 even wallets in pages of 5, page 2 holds ranks 12
+        // to 20.
+        PageResult<Integer> even = pageHelper.query(new Query(Criteria.where("owner").is("even")), Wallet.class,
+            Wallet::getRank, 5, 2, Sort.Order.asc("rank"));
+        assertEquals(12, even.getTotal());
+        assertEquals(List.of(12, 14, 16, 18, 20), even.getRecords());
     }
 
     @Test
@@ -138,4 +175,16 @@
         assertEquals(Date.from(opened.toInstant()), view.getOpenedAt());
         assertEquals(1700000000000L, view.getUpdatedAt().getTime());
     }
+
+    @Test
+    void seededBalancesKeepTheirScale() {
+        // 10.05 times rank 20 is 201.00; Decimal128 keeps the two trailing zeros, so the stored
+        // value differs from 201.0 and reads back with scale 2.
+        Document raw = mongoTemplate.getCollection("wallet").find(new Document("rank", 20)).first();
+        assertEquals(new Decimal128(new BigDecimal("201.00")), raw.get("balance"));
+
+        WalletView view = mongoTemplate.findOne(new Query(Criteria.where("rank").is(20)), WalletView.class);
+        assertEquals(new BigDecimal("201.00"), view.getBalance());
+        assertEquals(2, view.getBalance().scale());
+    }
 }
